The Necromancer mace's active aura ignores how many enemies it actually reaches. It always costs the full 35-second cooldown, heals a flat 5 hearts and grants Strength II, even when nothing is in range. It also always spawns its particles, unlike the smash, which respects the particle setting.

The aura should reward pulling souls. Healing and Strength should grow with the number of enemies hit, up to a cap. Using it with no enemies nearby should fizzle: a short cooldown and no heal or buff. Its particles should obey the particle toggle.

Right now the use handler in `method_7836` does the same thing every time it passes the cooldown check. On the server side it computes `getAdjustedCooldown(stack, 700)` and sets that cooldown straight away. It then loops over `getNearbyEnemies(player, 8.0D, player)` and applies two effects and `scaleDamage(10.0f) * getAbilityMultiplier(stack)` damage to each enemy. After that it heals the player by a fixed `10.0f`, gives `field_5910` for 200 ticks at amplifier 1, spawns 40 particles at the player and plays a sound. None of the reward depends on the loop. The heal comment even says "for actively pulling souls", yet the heal happens whether any soul was pulled or not.

That creates two gameplay problems. The aura is a free 5-hearts heal plus Strength II in an empty field, which makes it a self-buff rather than a drain. The opposite case is also poorly handled: a player who misjudges the 8-block range burns the whole 700-tick cooldown and gets nothing thematically meaningful for it. The smash path already reads like a drain, with enemies damaged in a radius and the attacker healed. The active ability should follow the same idea and scale with what it drains.

There is also an inconsistency in the visuals. The smash wraps its particle burst in `ModConfig.INSTANCE.enableParticles`, but the aura calls `method_65096` unconditionally. Players who turn particles off still get the 40-particle soul burst from this mace.

My plan is to count the enemies as the loop visits them and decide everything after the loop from that count. I keep the `for` over `getNearbyEnemies` instead of pulling the result into a local and asking its size. I only know it is iterable from how it is used here, so counting with a plain `int souls` inside the loop relies on nothing more. The two debuffs per enemy stay exactly as they are.

The aura damage becomes a single `auraDamage` value computed before the loop from `scaleDamage(AURA_BASE_DAMAGE) * getAbilityMultiplier(stack)`. Both helpers take only the base value and the stack, which doesn't change during the loop. Hoisting it therefore gives every enemy the same number it gets today, and the comment about a scaled 10 with a multiplier of 1.5 dealing 15 still holds. I reword it so it no longer says the value is scaled per enemy.

Moving the cooldown is the delicate part. Today the cooldown is set before the aura, and the comment explains that a repeat use is then rejected at the `method_7904` check. With the count in hand, I set the cooldown after the loop: the full `AURA_COOLDOWN_TICKS` (700, still passed through `getAdjustedCooldown`) when at least one soul was pulled, and a short `FIZZLE_COOLDOWN_TICKS` of 100 when none was. All of this runs synchronously on the server within one use call, so a second use cannot get in between the loop and the cooldown. The rejection at the top check still applies to any later use. I rewrite the comment to say the full cooldown is applied only once a soul is pulled.

For the fizzle I return `class_1269.field_5812` so the use still counts as consumed and the client sees a response. I play the existing `field_14792` sound at a lower volume and pitch (0.8f, 0.6f) as feedback, and skip the heal, the buff and the action-bar message. I deliberately reuse the existing sound and send no new message. A new translation key would need language entries elsewhere, and a silent fizzle with a dull sound communicates enough.

The reward scales with `souls`. Healing is `Math.min(souls * HEAL_PER_SOUL, MAX_AURA_HEAL)`, with 3.0 health (1.5 hearts) per soul capped at 20.0 (10 hearts). The Strength amplifier is `Math.min(souls / SOULS_PER_STRENGTH_LEVEL, MAX_STRENGTH_AMPLIFIER)`: Strength I for one or two enemies, Strength II from three, and Strength III from six. The duration stays at 200 ticks. I considered adding these as new config options to match the smash, which reads `healHearts` and `strengthDurationSeconds` from config. That would change the stored config format, which existing config files depend on. So the tuning lives in named constants at the top of the class, next to the radius, base damage and cooldowns that used to be bare literals in the method.

Worked examples under the current code: with no enemies in range, the player is healed 10.0, gets Strength II for 200 ticks, and the 700-tick (before adjustment) cooldown starts. With four enemies in range, the result is the same 10.0 heal and Strength II. Under the new code, no enemies gives only the adjusted 100-tick cooldown and the fizzle sound. Four enemies give a heal of 4 × 3.0 = 12.0, amplifier 4 / 3 = 1 (Strength II) and the full cooldown. A single enemy gives 3.0 health and amplifier 0. Eight enemies give min(24.0, 20.0) = 20.0 and amplifier min(2, 2) = 2.

For the visuals, each drained enemy gets a small burst of `field_23114` particles at its own position: 8 particles with tight spread, so the player can see which targets were pulled from. The burst at the player grows with the haul, using `40 + souls * 5` particles. Every `method_65096` call in the aura now sits behind a `particles` flag read once from `ModConfig.INSTANCE.enableParticles`, matching the smash. The activation sound and the "necromancer.active" message stay as they are on the success path.

The early return when `masterPerksEnabled` or `isMacePerkEnabled()` is off is untouched. It still falls back to the base use and skips the cooldown and aura, so its comment stays accurate. The client-side branch still returns `field_21466` after the shared cooldown check. The smash attack in `onSmashAttack` is left alone, and the class Javadoc gets a short update to say the aura now scales with the souls it pulls. The item is still built the same way, through `new NecromancerMaceItem(baseProps(...))`, since the constructor does not change.

Edge cases I want covered: zero enemies must not heal, buff or set the long cooldown; the heal must saturate at exactly 20.0 no matter how large the crowd; and the amplifier must never exceed 2. One more point: an enemy killed by the aura damage was still visited by the loop, so it still counts as a soul. That is the intended reading of "pulled".

A test should pin down the counting-based numbers: heal and amplifier for 0, 1, 3, 6 and 10 enemies. It should also check that the fizzle applies `getAdjustedCooldown(stack, 100)` rather than 700, and that with particles disabled the aura calls `method_65096` neither per enemy nor at the player. A further check should confirm that damage per enemy is still `scaleDamage(10.0f) * getAbilityMultiplier(stack)`, so hoisting it changes nothing for the enemies.

@@ -20,8 +20,27 @@
 
 /**
  * Mace whose smash drains nearby enemies and heals the attacker, with an active aura on use.
+ * The aura's heal and Strength scale with the number of souls it pulls, and it fizzles with a
+ * short cooldown when no enemy is in range.
  */
 public class NecromancerMaceItem extends BaseMaceItem {
+
+    /** Radius of the Painful Aura around the player. */
+    private static final double AURA_RADIUS = 8.0D;
+    /** Full aura cooldown in ticks (35 seconds). */
+    private static final int AURA_COOLDOWN_TICKS = 700;
+    /** Short cooldown when the aura finds no souls (5 seconds). */
+    private static final int FIZZLE_COOLDOWN_TICKS = 100;
+    /** Aura damage per enemy before scaling. */
+    private static final float AURA_BASE_DAMAGE = 10.0f;
+    /** Health restored per enemy caught in the aura (1.5 hearts). */
+    private static final float HEAL_PER_SOUL = 3.0f;
+    /** Upper bound on aura healing (10 hearts). */
+    private static final float MAX_AURA_HEAL = 20.0f;
+    /** Souls needed for each extra Strength level from the aura. */
+    private static final int SOULS_PER_STRENGTH_LEVEL = 3;
+    /** Highest Strength amplifier the aura grants (Strength III). */
+    private static final int MAX_STRENGTH_AMPLIFIER = 2;
 
     public NecromancerMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -77,30 +96,51 @@
         if (player.method_7357().method_7904(stack)) return class_1269.field_21466;
 
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
-            int cooldown = getAdjustedCooldown(stack, 700); // 35 seconds
-            // The cooldown is set before the aura, so a repeat use within the window is rejected
-            // at the check above.
-            player.method_7357().method_62835(stack, cooldown);
+            boolean particles = ModConfig.INSTANCE.enableParticles;
+            // Scaled by both helpers; for example, a scaled 10 with a multiplier of 1.5 deals 15.
+            float auraDamage = scaleDamage(AURA_BASE_DAMAGE) * getAbilityMultiplier(stack);
+            int souls = 0;
 
-            // Painful Aura AOE: Debuffs and damages enemies around the player
-            for (class_1309 nearby : getNearbyEnemies(player, 8.0D, player)) {
+            // Painful Aura AOE: Debuffs and damages enemies around the player, counting each one
+            // as a pulled soul
+            for (class_1309 nearby : getNearbyEnemies(player, AURA_RADIUS, player)) {
                 nearby.method_6092(new class_1293(class_1294.field_5920, 160, 2));
                 nearby.method_6092(new class_1293(class_1294.field_5911, 160, 1));
-                // Scaled per enemy by both helpers; for example, a scaled 10 with a multiplier of
-                // 1.5 deals 15.
-                nearby.method_64397(serverLevel, serverLevel.method_48963().method_48832(), scaleDamage(10.0f) * getAbilityMultiplier(stack));
+                nearby.method_64397(serverLevel, serverLevel.method_48963().method_48832(), auraDamage);
+                souls++;
+                if (particles) {
+                    serverLevel.method_65096(class_2398.field_23114,
+                            nearby.method_23317(), nearby.method_23318() + 1.0, nearby.method_23321(),
+                            8, 0.3, 0.5, 0.3, 0.02);
+                }
             }
 
-            // Heal player slightly for actively pulling souls
-            player.method_6025(10.0f); // 5 hearts
+            if (souls == 0) {
+                // No souls to pull: the aura fizzles, costing only a short cooldown and granting
+                // no heal or buff.
+                player.method_7357().method_62835(stack, getAdjustedCooldown(stack, FIZZLE_COOLDOWN_TICKS));
+                playSound(serverLevel, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14792, 0.8f, 0.6f);
+                return class_1269.field_5812;
+            }
 
-            // Self buff strength
-            player.method_6092(new class_1293(class_1294.field_5910, 200, 1));
+            // The full cooldown applies once at least one soul is pulled, so a repeat use within
+            // the window is rejected at the check above.
+            player.method_7357().method_62835(stack, getAdjustedCooldown(stack, AURA_COOLDOWN_TICKS));
 
-            // VFX
-            serverLevel.method_65096(class_2398.field_23114,
-                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                    40, 1.0, 1.0, 1.0, 0.1);
+            // Heal player for each soul pulled, up to the cap
+            player.method_6025(Math.min(souls * HEAL_PER_SOUL, MAX_AURA_HEAL));
+
+            // Self buff strength, one level higher per few souls pulled
+            int amplifier = Math.min(souls / SOULS_PER_STRENGTH_LEVEL, MAX_STRENGTH_AMPLIFIER);
+            player.method_6092(new class_1293(class_1294.field_5910, 200, amplifier));
+
+            // VFX, larger with more souls pulled
+            if (particles) {
+                serverLevel.method_65096(class_2398.field_23114,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        40 + souls * 5, 1.0, 1.0, 1.0, 0.1);
+            }
             
             playSound(serverLevel, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14792, 1.5f, 1.5f);
